When someone confirms the delete dialog, the delete request is sent and whatever comes back is thrown away. A response and a connection error look the same: nothing happens. The screen that opened the dialog therefore cannot restore an item, offer a retry or refresh its list when the server was never reached.

Let the code that opens the dialog optionally learn how the request ended, receiving the response text or the error on the main thread so it can touch views. It should be able to stop listening later. Callers that ask for nothing must see exactly today's behaviour.

The dialog sends its delete request through a `ReaderProtocolJSONTask` whose listener has two empty methods. `onConnectionRecieveData` gets the response text and does nothing with it, and `onConnectionError` gets the exception and does nothing with that either. The comment above them says so openly: neither outcome reaches the dialog or the user. The information arrives in this class and stops here.

That matters because confirming does more than send the request. The class comment describes a task supplied by the caller being queued and a toast being shown as part of the same confirmation. So the user can be told the deletion is done while the request fails, and the screen that opened the dialog has no way to find out. Only this class holds the network listener, so only this class can pass the outcome on.

I want this to be opt-in. The card that opens the dialog today constructs it and calls `show()` in one expression, and that has to keep compiling and behaving the same. I leave the constructor alone and add a setter, `setDeleteResultListener`, which returns the dialog itself. A caller can then slot it between construction and `show()` without needing a local variable, and one that skips it gets the silence it has now.

An obvious alternative is to hold back the toast until the response arrives, or to show a second toast on error. Both change what every existing user sees, and the second also fixes one reaction for all screens. One screen may want to put the item back, another may only want to reload. Handing over the outcome and letting the opener decide is smaller and does not disturb the current flow.

I considered a single callback with a success flag, but it would claim more than this class knows. `onConnectionRecieveData` means that a response came back, not that the server agreed to delete. The format of the body is not something this class reads, and I do not want to guess at it. Two methods keep that honest: `onDeleteResponse` carries the raw text, `onDeleteError` carries the exception, and the comment on the interface says that a response may still hold a refusal.

Threading is the part most likely to go wrong. The network callbacks probably run on a worker thread, while anyone interested in the outcome will almost certainly touch views. I post both reports through a `Handler` bound to `Looper.getMainLooper()`, so the listener always runs on the main thread whichever thread the task layer uses. If the task layer already calls back on the main thread, the only cost is that the report arrives one message later.

The listener field is read inside the posted `Runnable`, not when the request is sent. That has two benefits. As long as the setter is called on the main thread, as its comment asks, the field is never touched from two threads and needs no `volatile`. It also means that passing null takes effect straight away, even for a request already under way, which is what a screen wants when it is being torn down. The other side is that replacing the listener mid-request sends the report to the new one, which seems the natural reading of a setter.

Take a response of `{"code":0}`. Under the present lines it enters `onConnectionRecieveData` and disappears. With the new lines a caller that set a listener gets `onDeleteResponse` with exactly that string, and one that did not still gets nothing, since the null check ends the `Runnable`. A body of `{"code":-1}` takes the same route and also lands in `onDeleteResponse`, because it is a response, and the caller has to read it.

Now take a `SocketTimeoutException` handed to `onConnectionError`. Today it is dropped and the screen carries on as if the item were gone. With a listener set, `onDeleteError` receives that same exception object on the main thread, and the screen can restore the item or offer another try. Without a listener the result is the same silence as before.

Pressing cancel sends no request, so neither method is called, and I say nothing about cancelling in the interface beyond tying it to the request. I also do not promise a single report per dialog: the dialog can be shown and confirmed again, and whether the task layer retries a failed request and reports twice still has to be checked. Two comments become untrue and need new wording, namely the class comment that says the request ignores its result and the one that calls both callbacks empty.

A test should pin down four things. With a listener set, a response delivers its text unchanged to `onDeleteResponse` and does not touch `onDeleteError`, and an error does the reverse. Both arrive on the main looper even when the network callback is invoked from another thread. Setting null after the callback fires but before the main looper runs its queue yields no report. With no listener at all, both outcomes pass without an exception.

@@ -1,13 +1,16 @@
 /*
  * Wraps a confirmation dialog. When confirmed, it queues a task supplied by the caller, sends a
- * request that ignores its result to the source string used as a URL, shows a toast, and records a
- * statistic whose type comes from that same source. Nothing appears until show is called, and the
- * cancel button only tracks the click.
+ * request to the source string used as a URL, shows a toast, and records a statistic whose type
+ * comes from that same source. A caller that sets a result listener is told how the request ended;
+ * without one the result is ignored. Nothing appears until show is called, and the cancel button
+ * only tracks the click.
  */
 package com.qq.reader.module.booklist.square.view;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.qq.reader.statistics.EventTrackAgent;
@@ -25,7 +28,25 @@
 import java.util.HashMap;
 
 public class DeleteDialog {
+    /**
+     * Told how the delete request ended. Both methods run on the main thread.
+     */
+    public interface DeleteResultListener {
+        /**
+         * The server answered. The text is passed on unread, so it may still hold a refusal.
+         */
+        void onDeleteResponse(String data);
+
+        /**
+         * The request failed before any response arrived.
+         */
+        void onDeleteError(Exception e);
+    }
+
     private AlertDialog dialog;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Only touched on the main thread.
+    private DeleteResultListener resultListener;
 
     public DeleteDialog(Activity activity, ReaderTask readerTask, final String source) {
 
@@ -57,6 +78,15 @@
         dialog.setDialogHeight(activity.getResources().getDimensionPixelOffset(com.xx.pay.R.dimen.main_back_dialog_height));
     }
 
+    /**
+     * Sets who is told how the delete request ended. Call it on the main thread. Passing null stops
+     * the reports, also for a request that is already under way.
+     */
+    public DeleteDialog setDeleteResultListener(DeleteResultListener listener) {
+        resultListener = listener;
+        return this;
+    }
+
     private void statDelete(String src) {
         HashMap<String, String> dataMap = new HashMap<>();
 
@@ -72,16 +102,18 @@
     }
 
     private void sendDeleteRequest(String url) {
-        // Both callbacks are empty, so neither the response nor a connection error reaches the
-        // dialog or the user.
+        // Both outcomes only go to the result listener. The dialog itself shows the user nothing
+        // about them.
         ReaderProtocolJSONTask readerTask = new ReaderProtocolJSONTask(new ReaderJSONNetTaskListener() {
 
             @Override
             public void onConnectionRecieveData(ReaderProtocolTask task, String data, long contentLength) {
+                reportResponse(data);
             }
 
             @Override
             public void onConnectionError(ReaderProtocolTask task, Exception e) {
+                reportError(e);
             }
         });
 
@@ -92,6 +124,28 @@
         ReaderTaskHandler.getInstance().addTask(readerTask);
     }
 
+    private void reportResponse(final String data) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (resultListener != null) {
+                    resultListener.onDeleteResponse(data);
+                }
+            }
+        });
+    }
+
+    private void reportError(final Exception e) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (resultListener != null) {
+                    resultListener.onDeleteError(e);
+                }
+            }
+        });
+    }
+
     public void show() {
         if (dialog != null) {
             dialog.show();
